Border points always report zero shear stress. `computeTensions` marks them as unsupported and writes 0 to both components. Stress values are read point by point and interpolated between neighbouring grid points, so every cell along an edge of the cross-section is pulled towards zero where the stress is actually at its largest.

Each border point should instead report the stresses of the boundary point its equation belongs to. The component normal to the edge should then come out as zero, and the tangential component as the real edge value. Internal points and the torsional moment must not change.

Today `computeTensions` has two cases. Internal and zero-stated points get a central-difference evaluation of tau y and tau z at their own coordinates. Every other assigned point goes to an else branch commented "only for border points - unsupported", which sets both components to 0.0f. Unassigned points return early and keep whatever they had. So every BORDER_WEST, BORDER_EAST, BORDER_NORTH and BORDER_SOUTH point carries zero stress after a solve. Stress values are read per point through `getValue`, and the field interpolates between neighbouring points, subtracting the values of adjacent grid points. The last cell at each edge therefore blends the real edge stress with a fabricated zero. In torsion the largest shear stresses sit on the boundary, so this is the worst place to lose them.

To fix it properly I first need to be clear about what a border point is. `completeTypeDetermination` makes a point BORDER_WEST when it sits in column `bPoints - 1` and the point at `gridPosY - 1` is internal. `createEquation` then ties it to the point at `gridPosY - 2` through (psi_here - psi_inner) / (2·deltaB) = relativeZ. That is a central difference centred on the point one step inward, which is the last internal point and lies on the edge. The border point is a ghost node outside the shape. Its psi exists only to express the boundary condition at its inward neighbour.

The other three directions follow the same pattern. East uses `gridPosY + 2` and so is centred on `gridPosY + 1`. North uses `gridPosZ + 2` and is centred on `gridPosZ + 1`. South uses `gridPosZ - 2` and is centred on `gridPosZ - 1`. The crossing points typed in the second block of `completeTypeDetermination` fit this too. BORDER_EAST is assigned there when `gridPosY + 1` is internal, and BORDER_SOUTH when `gridPosZ - 1` is internal, so their inward neighbour is exactly that internal point.

So a ghost node has no physical stress of its own, and zero is simply a placeholder. The meaningful quantity to attach to it is the stress at the boundary point whose condition it expresses. This is also the value that makes interpolation across the outermost half cell sensible. I will give border points a small private lookup that returns that inward point according to the type: `gridPosY - 1` for west, `gridPosY + 1` for east, `gridPosZ + 1` for north and `gridPosZ - 1` for south. It returns null for any other type. `computeTensions` then picks the point at which to evaluate: the point itself for INTERNAL and ZERO_STATED, otherwise the boundary point. After that there is one evaluation formula. The null case cannot be reached, because unassigned points have already returned and the remaining types are exactly the four border types.

One tempting shortcut would be to copy `tauYValue` and `tauZValue` from the inward point after it has computed them. That makes the result depend on the order in which the field visits points, and nothing here guarantees that order. Evaluating the derivatives at the boundary point straight from the solved psi values avoids this, because psi is fully known once the system is solved. A border point therefore gets the right values whether its neighbour has been visited or not.

A second option is one-sided differences at the ghost's own coordinates. That would invent a stress outside the material and ignore the condition the equation was built to enforce, so I reject it.

To evaluate at another point, the central-difference stencil has to be callable on any DivisionPoint rather than written inline. I move it into two private methods on the point. Both read the four grid neighbours' psi and divide by 2·deltaB or 2·deltaH, with west at `gridPosY + 1` and south at `gridPosZ + 1`, exactly as now. `getTorsionalMomentIncrement` currently repeats the same four neighbour reads and the same two divisions. It will call the same methods, so the stress at ghost points and the moment integrand are computed by one definition of the stencil. The old code divides by `2.0f*deltaB`. The float 2.0f widens to exactly 2.0, so the new `2.0d` gives bit-identical results, and neither internal stresses nor the moment change.

The relative coordinates must come from the evaluated point, not from the ghost. For a west ghost the row is shared, so relativeZ is the same either way. But relativeY is one deltaB larger at the ghost, and tau z = g·theta·(dpsi/dz + relativeY) uses it directly, so taking the ghost's own y would overstate the tangential stress. North and south have the same issue with relativeZ and tau y. The new code therefore reads y and z from the chosen point's coordinates.

Here is an example with deltaB = deltaH = 1 and a west ghost whose boundary point lies at relative (y = 2, z = 1). The ghost's equation has right side 1. Suppose the solved psi is 3.0 at the ghost and 1.0 two steps inward, and 0.5 and 1.5 at the boundary point's north and south neighbours. The present lines give the ghost tau y = 0 and tau z = 0. With the new lines, dpsi/dy at the boundary point is (3.0 - 1.0) / 2 = 1.0, so tau y = g·theta·(1.0 - 1.0) = 0. dpsi/dz is (1.5 - 0.5) / 2 = 0.5, so tau z = g·theta·(0.5 + 2) = 2.5·g·theta. Had the ghost's own relativeY of 3 been used, tau z would wrongly be 3.5·g·theta.

The vanishing normal component is not luck. The boundary point's central difference in the normal direction uses the same two psi values as the ghost's equation, so it reproduces the right side exactly. For east the equation is (psi_ghost - psi_inner) / (2·deltaB) = -relativeZ. At the boundary point, dpsi/dy = (psi_inner - psi_ghost) / (2·deltaB) = relativeZ, so tau y = 0. North and south give dpsi/dz = -relativeY and tau z = 0 in the same way.

So after the change every border point reports a zero normal stress, up to the solver's accuracy, and the true tangential stress of the free edge. The stress-free surface condition of torsion becomes visible in the output instead of hiding behind a blanket zero.

There are a few edge cases. A convex corner boundary point such as grid (1, 1) has a north and an east ghost as neighbours, and both are assigned. At the re-entrant corner the crossing ghost is typed BORDER_SOUTH when both crossing conditions hold, because the later assignment wins. Its inward point is the flange point above it, whose south neighbour is that ghost, so the stencil is consistent with its equation. Unassigned points still keep their previous values, as the early return and its comment say.

The boundary point's neighbours should always exist in the grid, since each ghost is one step outside an internal point and the grid keeps a margin on every side. I will still confirm that `getPointAt` is never asked for an index outside `bPoints` or `hPoints` through this path.

The method's doc comment currently promises stresses "in the position of this point", which is no longer true for border points, so it needs rewording. The constants comment only explains EQUATION_UNASSIGNED and INTERNAL. I will extend it to say that the four border types are ghost nodes one step outside the shape, that their equations express the condition at the inward point, and that they carry that point's stresses. ZERO_STATED gets a short mention as well.

Tests should pin four things. First, for a small solved field, each of the four border types gets a normal component within solver tolerance of zero, and a tangential component equal to its inward neighbour's. Second, ghost values do not depend on the order in which `computeTensions` is called. Third, internal and zero-stated points keep their present tau values. Fourth, `getTorsionalMomentIncrement` returns the same numbers as before for every point.

@@ -18,7 +18,11 @@
      * Constants for definition of point's type(actually for its equation).<b/>
      * EQUATION_UNASSIGNED is for DivisionPoint which are out of the shape or for those who wait for type determination.
      * INTERNAL means the point lies within the cross-section shape and its equation is
-     * assigned using central differences
+     * assigned using central differences.
+     * BORDER_WEST, BORDER_EAST, BORDER_NORTH and BORDER_SOUTH points lie one grid step outside
+     * the shape; their equation expresses the boundary condition at the point one step inward,
+     * which lies on the edge, and they carry that point's stresses.
+     * ZERO_STATED points lie next to the centroid and their psi is stated to be zero.
      */
     public static final int EQUATION_UNASSIGNED = 0, INTERNAL = 1, BORDER_SOUTH = 2, BORDER_NORTH = 3, BORDER_EAST = 4, BORDER_WEST = 5, ZERO_STATED = 6;
     
@@ -184,36 +188,55 @@
     }
 
     /**
-     * Computes shear stresses on the y, z plane in the position of this point.
+     * Computes shear stresses on the y, z plane belonging to this point.
+     * Internal and zero-stated points evaluate the stresses in their own position. A border
+     * point lies one grid step outside the shape, so it takes the stresses of the boundary
+     * point whose condition its equation expresses; there the stress component normal to
+     * the edge vanishes and the tangential one is the edge value.
      */
     public void computeTensions() {
         // Unassigned points keep their previous stress values.
         if (!isAssignedEquation()) {
             return;
         }
+        //the point in whose position the stresses are evaluated
+        DivisionPoint evaluatedPoint;
         if (type == INTERNAL || type == ZERO_STATED) {
-            //see definition of the internal point equation
-            double g = field.getG();
-            double theta = field.getTheta();
-            double relativeY = coordinates.getY() - field.getShape().getCentroid().getY();
-            double relativeZ = coordinates.getZ() - field.getShape().getCentroid().getZ();
-            //psi values of the neighbouring points
-            double psiSouth = field.getPointAt(gridPosY, gridPosZ + 1).getPsiValue();
-            double psiNorth = field.getPointAt(gridPosY, gridPosZ - 1).getPsiValue();
-            double psiWest = field.getPointAt(gridPosY + 1, gridPosZ).getPsiValue();
-            double psiEast = field.getPointAt(gridPosY - 1, gridPosZ).getPsiValue();
-            // Central differences over two grid steps, matching the neighbours used in the
-            // internal equation.
-            double dPsiSlashdY = (psiWest-psiEast)/(2.0f*field.getDeltaB());
-            double dPsiSlashdZ = (psiSouth-psiNorth)/(2.0f*field.getDeltaH());
-            //formula for the tension in horizontal direction
-            tauYValue = g*theta*(dPsiSlashdY-relativeZ);
-            //formula for the tension in vertical direction
-            tauZValue = g*theta*(dPsiSlashdZ+relativeY);
-        } else { //only for border points - unsupported
-            this.tauYValue = 0.0f;
-            this.tauZValue = 0.0f;
-        }
+            evaluatedPoint = this;
+        } else {
+            evaluatedPoint = getBoundaryPoint();
+        }
+        //see definition of the internal point equation
+        double g = field.getG();
+        double theta = field.getTheta();
+        // Relative coordinates of the evaluated point, not of a border point outside the shape.
+        GeometryPoint position = evaluatedPoint.getCoordinates();
+        double relativeY = position.getY() - field.getShape().getCentroid().getY();
+        double relativeZ = position.getZ() - field.getShape().getCentroid().getZ();
+        //formula for the tension in horizontal direction
+        tauYValue = g*theta*(evaluatedPoint.getPsiDerivativeY()-relativeZ);
+        //formula for the tension in vertical direction
+        tauZValue = g*theta*(evaluatedPoint.getPsiDerivativeZ()+relativeY);
+    }
+
+    /**
+     * Returns the derivative of psi by y in the position of this point, computed by central
+     * differences over two grid steps, matching the neighbours used in the internal equation.
+     */
+    private double getPsiDerivativeY() {
+        double psiWest = field.getPointAt(gridPosY + 1, gridPosZ).getPsiValue();
+        double psiEast = field.getPointAt(gridPosY - 1, gridPosZ).getPsiValue();
+        return (psiWest - psiEast) / (2.0d * field.getDeltaB());
+    }
+
+    /**
+     * Returns the derivative of psi by z in the position of this point, computed by central
+     * differences over two grid steps, matching the neighbours used in the internal equation.
+     */
+    private double getPsiDerivativeZ() {
+        double psiSouth = field.getPointAt(gridPosY, gridPosZ + 1).getPsiValue();
+        double psiNorth = field.getPointAt(gridPosY, gridPosZ - 1).getPsiValue();
+        return (psiSouth - psiNorth) / (2.0d * field.getDeltaH());
     }
     
     /**
@@ -248,12 +271,8 @@
         numberOfNeighboringInternalPoints++;
         }
         deltaA = basicDeltaA / 4.0d * numberOfNeighboringInternalPoints;
-        double psiSouth = field.getPointAt(gridPosY, gridPosZ + 1).getPsiValue();
-        double psiNorth = field.getPointAt(gridPosY, gridPosZ - 1).getPsiValue();
-        double psiWest = field.getPointAt(gridPosY + 1, gridPosZ).getPsiValue();
-        double psiEast = field.getPointAt(gridPosY - 1, gridPosZ).getPsiValue();
-        double dPsiSlashdY = (psiWest - psiEast) / (2.0f * field.getDeltaB());
-        double dPsiSlashdZ = (psiSouth - psiNorth) / (2.0f * field.getDeltaH());
+        double dPsiSlashdY = getPsiDerivativeY();
+        double dPsiSlashdZ = getPsiDerivativeZ();
         // Integrand y² + z² + y·dpsi/dz - z·dpsi/dy, summed over all points by the field.
         double integralFormulaValue = relativeY*relativeY + relativeZ*relativeZ + dPsiSlashdZ*relativeY -dPsiSlashdY*relativeZ;
         return deltaA * integralFormulaValue;
@@ -266,6 +285,26 @@
     
     public boolean isAssignedEquation() {
         return type != EQUATION_UNASSIGNED;
+    }
+
+    /**
+     * Returns the point one grid step inside the shape from this border point, i.e. the point
+     * on the edge whose boundary condition this point's equation expresses (its equation ties
+     * this point to the point two steps inward). Returns null for points of other types.
+     */
+    private DivisionPoint getBoundaryPoint() {
+        switch (type) {
+            case BORDER_WEST:
+                return field.getPointAt(gridPosY - 1, gridPosZ);
+            case BORDER_EAST:
+                return field.getPointAt(gridPosY + 1, gridPosZ);
+            case BORDER_NORTH:
+                return field.getPointAt(gridPosY, gridPosZ + 1);
+            case BORDER_SOUTH:
+                return field.getPointAt(gridPosY, gridPosZ - 1);
+            default:
+                return null;
+        }
     }
 
     public boolean isComputed() {
